The start command only shows the main screen. The launcher's splash screen, which is the first thing a user sees, is never printed or drawn, so its texts and layout can't be checked from a run. Both screens should be reported in the same way: the screen name, the visible texts, and a PNG of the window. The splash PNG goes next to target/main-screen.png. Capturing should also work on a clean checkout where the target folder does not exist yet. When a window cannot be drawn, the failure should say which screen was at fault.

Today `start()` launches `SplashActivity` and uses it only as a source for the next intent, which it gets from `AppRunner.awaitNextActivity(splash, 10_000)`. After that, all the reporting happens inline, and only for the `BaseActivity` launched from that intent. The inline block takes the decor view, prints "Screen: " with the simple class name, dumps the visible texts through `printTexts`, sizes an ARGB_8888 bitmap from the view's width and height, draws into it, and writes it to "target/main-screen.png". The splash screen's window is never looked at, so a broken splash layout or a wrong splash text goes unnoticed by the start command.

Reporting the splash means doing the same four things to a second activity. Copying the inline block would double the drawing and file code. Instead I pull the per-screen work into one place. A `capture(Activity, String)` method prints the screen line, dumps the texts, draws the window and prints where the PNG went. A lower-level `drawWindow(String, View, String)` turns a decor view into a PNG file. `capture` takes an `Activity` rather than a `BaseActivity` because the splash is a different class. Both only need `getWindow()`, and `BaseActivity` is probably an `Activity` subclass, since the current code already calls `getWindow()` on it. That needs an import of `android.app.Activity`.

The splash has to be captured right after `AppRunner.launch` returns, before `awaitNextActivity`. Waiting probably runs the main looper until the splash starts its next activity, and it may finish itself along the way. Capturing after the wait would show whatever state it ended in rather than what the user first sees. This assumes `AppRunner.launch` leaves the activity visible and laid out, which it probably does because the main screen is drawn from the same kind of launch today. That is the one thing I still have to check in practice for the splash. The main screen keeps its place after the null check, so its output keeps the same order: "Screen: BaseActivity", its texts, then "Window drawn to …".

Two weaknesses in the current drawing code become more visible with two screens. The first is that the path "target/main-screen.png" is relative to the working directory, and the comment admits that `FileOutputStream` throws `FileNotFoundException` when the target folder is missing. For a command meant to be run from the README, that is an avoidable failure. `drawWindow` resolves the absolute parent folder and creates it with `mkdirs` when it is not already a directory. If creation fails it throws an `IOException` naming the folder, which is clearer than a file-not-found error on the PNG itself. `getAbsoluteFile()` is used so a bare file name still has a parent to check.

The second weakness is a zero-sized view. `Bitmap.createBitmap` throws when the width or height is zero, and that exception says nothing about which screen had no size. With two screens in one run, that matters. So `drawWindow` checks both dimensions first and throws an `AssertionError` with the screen name and the size. That matches how the method already ends the run when the launcher opens no screen. I check `<= 0` rather than `== 0`, since a negative size cannot be drawn either.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The run would then print "Window drawn to …" for an empty or truncated file. Since the point of the feature is a trustworthy picture of each screen, I turn a false result into an `AssertionError` naming the screen. The try-with-resources still closes the stream either way. The note that the quality of 100 is ignored for PNG stays with the call.

Take a decor view of 320 by 470 on a checkout without a target folder. Today the splash produces nothing. The main screen gets as far as `new FileOutputStream`, then fails with `FileNotFoundException`, and the backend is stopped in the finally block. With the new code, the target folder is created. The run prints "Screen: SplashActivity", then the splash texts and "Window drawn to …/target/splash-screen.png", and then the same three kinds of lines for `BaseActivity` with main-screen.png. Both files are 320 by 470 PNGs.

Take instead a splash whose decor view is still 0 by 0 at capture time. Today that would not matter, because the splash is never drawn. Now the run ends with "SplashActivity has no laid-out size: 0x0" before the wait. A main screen with zero size would now fail with "BaseActivity has no laid-out size: 0x0" instead of the `createBitmap` exception. It still fails, only with a clearer error. The backend handling does not change: everything new runs inside the existing try, so `backend.stop()` in the finally block still runs on every one of these failures.

I also update the comments the change would make false. The file header says the decor view of the replayed activity feeds the dump and "the PNG", and the class Javadoc names only target/main-screen.png. Both now describe the splash capture and the second file. The inline comments about sizing and the missing folder move into `drawWindow`, reworded to say what it does now. `printTexts` itself stays as it is: same visibility rule, same TextView rule, same two-space indent.

A test around this should pin down a few things. Both target/splash-screen.png and target/main-screen.png should exist after a run that starts without a target folder. Each should decode to the decor view's size. The "Screen:" lines should appear with SplashActivity before BaseActivity. The existing StartTest check that the next intent names `BaseActivity` is unaffected, since the intent handling and the null check stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the app end to end under Robolectric with native graphics, so the decor view really draws
  * into the bitmap. start() keeps a backend running around the whole run and stops it in a finally
- * block. It replays the splash screen's next-activity intent into a BaseActivity, then uses that
- * activity's decor view both for the depth-first text dump done by printTexts and for the PNG.
+ * block. Right after launch it dumps the splash screen's texts and draws it to a PNG, then replays
+ * the splash screen's next-activity intent into a BaseActivity and does the same with that
+ * activity's decor view: the depth-first text dump done by printTexts and a second PNG.
  */
 package com.quabevia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
 /**
  * The start command (README): starts the backend stand-in, launches the app from its launcher
- * activity, follows it to the main screen, prints the screen's visible texts and writes a PNG of
- * the window to target/main-screen.png.
+ * activity, prints the splash screen's visible texts and writes a PNG of its window to
+ * target/splash-screen.png, then follows it to the main screen and does the same there, writing
+ * target/main-screen.png. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
         System.out.println("Backend stand-in: " + backend.baseUrl());
         try {
             SplashActivity splash = AppRunner.launch(SplashActivity.class, new Intent());
+            // Captured right after launch, before waiting lets the splash move on to the next
+            // screen.
+            capture(splash, "target/splash-screen.png");
             Intent next = AppRunner.awaitNextActivity(splash, 10_000);
             // A null intent means the splash started no activity within the wait, which ends the
             // run with an AssertionError.
@@ -52,24 +59,52 @@
             // The intent is launched as BaseActivity without checking its target class; StartTest
             // asserts that it names BaseActivity.
             BaseActivity main = AppRunner.launch(BaseActivity.class, next);
-            View root = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getSimpleName());
-            printTexts(root);
-            // Sized from the decor view's laid-out size; a width or height of zero makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; if the target folder does not exist,
-            // FileOutputStream throws FileNotFoundException.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window drawn to " + png.getAbsolutePath());
+            capture(main, "target/main-screen.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the activity's screen name and visible texts, then writes its window to the given PNG
+     * path and prints where it went.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + screen);
+        printTexts(root);
+        File png = drawWindow(screen, root, path);
+        System.out.println("Window drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the given path,
+     * creating the parent folder when needed. Fails with an AssertionError naming the screen when
+     * the view has no laid-out size or the PNG cannot be encoded.
+     */
+    private static File drawWindow(String screen, View root, String path) throws IOException {
+        // Sized from the decor view's laid-out size; createBitmap would throw on a zero width or
+        // height, so the screen is named in the failure instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen + " has no laid-out size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative to the working directory; the folder is created so a clean checkout works.
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError(screen + " could not be encoded as PNG");
+            }
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
